Whenever the check for further out-of-sync work finds no ordinary pending events, it queries EVENT_OUT again, however recently it last did so. Operators need an optional minimum pause between those EVENT_OUT checks, so leftover rows cannot restart work on every poll. Without it, behaviour stays as today.

At present, once the code gets past the first count, it always builds the query from getEventOutQuery and runs it. Nothing remembers when that last happened, so a dispatcher that polls often asks the same question at the same rate. The rows behind this query are probably ones that already went out and came back with an error. If so, a row that keeps failing makes hasNext answer true on each poll, and workers start again at once for something unlikely to have changed.

I want a minimum interval in milliseconds, set on the dispatchable and defaulting to 0. The wait belongs just before the second query, not at the top of the method, so that ordinary pending events are still noticed on every poll. A setter suits this better than another constructor argument: the dispatcher job builds the object with dbUser, stopProcess and logger, and that call must keep its meaning. I measure from the last time the query was about to run, not from the last time it found rows. That also spares the database repeated checks that find nothing, at the price of noticing a new row up to one interval late.

Take an interval of 60000 and a first count of zero each time. Today, calls at 0, 10 and 60 seconds each run the EVENT_OUT query. With the interval, the call at 0 runs it because there is no earlier check, the call at 10 seconds returns false without querying because 10000 is below 60000, and the call at 60 seconds runs it again because the comparison is strict. With the default of 0, elapsed time is never below the interval, so every call queries as now; a negative value acts the same way.

I use System.nanoTime so that a change of the system clock cannot stretch or cut the pause. The time is noted before the query runs, so a query that throws also waits out the interval. The memory lives in the instance, so the pause only works across polls that share one dispatchable; whether the job keeps its instance that long still has to be checked. A test should pin down the default, a call inside the interval, a call after it, and that a positive first count still returns true during the pause.

@@ -30,6 +30,10 @@
 	private ILogger logger;
 	private String dbUser;
 	private StopProcess stopProcess;
+	// Minimum pause between two EVENT_OUT checks, in milliseconds; 0 means no pause.
+	private long eventOutCheckInterval = 0;
+	// System.nanoTime() of the last EVENT_OUT check, null before the first one.
+	private Long lastEventOutCheck = null;
 
 	public OutOfSyncDispatchable(String dbUser, StopProcess stopProcess, ILogger logger) {
 		this.dbUser 	= dbUser;
@@ -40,6 +44,14 @@
 	@Override
 	public void setDispatcher(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Sets the minimum pause in milliseconds between two EVENT_OUT checks made by hasNext.
+	 * With 0, the default, every call that finds no other pending event makes the check.
+	 */
+	public void setEventOutCheckInterval(long millis) {
+		this.eventOutCheckInterval = millis;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -60,6 +72,14 @@
 				return true;
 			}
 		}
+
+		// Within the pause, EVENT_OUT rows alone do not count as work.
+		long now = System.nanoTime();
+		if ( lastEventOutCheck != null
+				&& (now - lastEventOutCheck.longValue()) / 1000000L < eventOutCheckInterval ) {
+			return false;
+		}
+		lastEventOutCheck = now;
 
 		query = connectionDao.getCntSQL().cmdHome.getSession().createSQLQuery(
 				getEventOutQuery()
